Exporting a material document to docx can leave the user stuck. An export that already exists makes the download button do nothing, and the toolbar only looks at the previewed file when deciding whether a copy is downloaded. A download that breaks off can leave a partial file that counts as finished, and a download without a known size breaks the progress display.

Please make an existing copy show as downloaded and open. Only complete files should count as exports, and a running download should keep its progress bar. After a failure, tapping the failure text, which should say so, should retry with a fresh bar.

The export flow answers one question, whether this document is already on the device, in three different ways. exportDocx looks for a file named after the document id in the export folder and returns if it is there. openExported builds the same path again and returns if it is not there. updateDownloadButtons ignores that folder and only asks whether previewUrl is a file:// address whose file exists. Most of the stuck states come from these answers disagreeing.

Take a typeExtra of four pipe-separated parts starting with material, with d42 at index 2, a remote previewUrl, and d42.docx already in the export folder. Today updateDownloadButtons leaves fileExists false, so it hides the export icon and offers the download button. A tap reaches exportDocx, which finds the file and returns. Nothing moves on screen, and no control there leads to the file. With the new lines the lookup finds d42.docx, so the button reads 已下载 and the export icon appears.

The reverse mismatch exists too. If previewUrl points at a local file but the export folder holds nothing for the id, the export icon is shown, yet openExported only checks the export folder and quietly returns. So I want one lookup, findDownloadedDocx, that tries the export first and the previewed local file second, and I want both the toolbar and the open action to use it. The icon then appears only when there is something to open. The preview screen probably handles any local docx path, but a preview file without the usual extension is worth checking by hand.

exportDocx also needs a better answer when the file is there. The download button can probably be tapped before the page has finished loading, because applyModeLayout already shows the bottom container in material mode. In that window the toolbar has not yet been told about the earlier export. Instead of returning silently, exportDocx switches to the success toolbar and opens the file, which is what a user tapping the button is after.

The second problem is what exists() proves. The download is given the final path directly, so if the connection drops or the process dies halfway, a truncated d42.docx may sit where a finished export belongs. The present error handler shows the failure but does nothing about the file. From then on every attempt sees an existing export. Making existing files open, as above, would turn that into opening a broken document, so the two problems have to be solved together.

Deleting the final file in onError would be the smaller fix, but it does nothing for a killed process, because no callback runs then. I prefer to download to a sibling file with a .part suffix and rename it once the final progress report arrives. The sibling sits in the same folder, so the rename stays on one file system. The final name and location do not change, so anything else that looks for the docx by id still finds it there.

The part name carries a timestamp instead of being fixed. H5Activity creates a new H5PreviewFragment, so someone can leave during a download, come back and start another one for the same document. With a shared part name, the first download to finish could rename the file the second is still writing. Separate names avoid that, at the price of leftovers after a killed process, so each new export first removes parts that have not been modified for a day. A download still being written keeps a recent modification time and is not touched.

The rename happens on the thread that delivers the progress report, before anything is posted to the main thread. That way a completed file gets its proper name even if the screen has gone. The final report might be delivered more than once, so a missing part with an existing target counts as success and not as a failed rename. If the rename really fails, the part is deleted and the user sees the ordinary failure bar. All of this relies on the file being written by the time done is true. The present code already opens the file at that point, so the assumption is not new, but I would still confirm it against loadDocumentUrl.

The percentage is the third weakness. currentBytes * 100 / totalBytes is integer division, so a total of 0 throws an ArithmeticException on the main thread, and a total of -1 with 2048 bytes read gives a progress of -204800. Under the new condition the bar is simply left alone when the total is not positive, and the done branch still runs. For 512 of 2048 the result stays 25. I considered an indeterminate bar, but its look depends on drawables that I would have to design for, and it is not needed to make the export finish.

A running download can also lose its bar. If updateDownloadButtons runs while the file is coming in, which is probably what happens when the page finishes loading after an early tap, its else branch shows the first bar and hides the second. The user is then offered a download that is already under way. A small exporting flag, set when the download starts and cleared on the main thread when it ends, lets that method leave the toolbar alone. The success and failure branches of updateDownloadUi both show the copy icon, so skipping the refresh does not cost the user that control.

The flag has to be cleared before the liveness check in showDownloadFailed. That method returns early when the fragment is no longer alive, and clearing afterwards would leave the flag set. On the success side it is cleared just ahead of the switch to the success toolbar. I do not use it to refuse a second download: updateDownloadUi(0) makes the first bar invisible and hides the failure text, so neither starting control can be tapped while one is running.

Retrying is the last piece. Today the failure bar offers only its close icon, so a second attempt means closing it and pressing download again. The progress bar then still wears the failure drawable and the old value, because downloadDocx never restores them. I bind the failure text to the same export action and make it read 下载失败，点击重试 so that the tap is discoverable. resetDownloadProgress puts back the normal drawable and a zero value at the start of every download, and applyModeLayout uses it as well. The close icon and the toast keep their roles.

Two limits remain. A truncated file that an earlier broken download already left under the final name cannot be told apart from a good one, so it will be treated as an export. The update time is still handed to downloadDocx without being compared to anything, so an export of an older revision still counts as downloaded. Fixing that would need a record of which revision each file holds, and the format of that value would have to be settled first. I leave it out here.

Tests should pin the toolbar state and the opened path for three setups: an export present with a remote previewUrl, only a local preview file present, and neither. For the download, a fake service should report an error after writing some bytes and leave neither a d42.docx nor a part behind, then succeed on a retry with the bar starting from zero. A further case should send totals of 0 and -1 followed by done and expect the file to open. The last should call updateDownloadButtons mid-download and expect the progress bar to stay.

@@ -79,6 +79,18 @@
 	 */
 	public MaterialViewModel docService;
 	public View docNumView;
+	/**
+	 * Marks a download that is still being written, so it never passes for a finished export.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Part files untouched for this long belong to a download that died with its process.
+	 */
+	private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * True while an export is downloading; read and written on the main thread only.
+	 */
+	private boolean exporting;
 
 	/**
 	 * Resource ids are used as switch case labels, which lint flags because they are not
@@ -99,7 +111,8 @@
 					hideViews(bottomFunc2Container);
 					showViews(bottomFunc1Container);
 				}
-				case R.id.tv_h5_func11 -> exportDocx();
+				// The failure text doubles as the retry button.
+				case R.id.tv_h5_func11, R.id.tv_h5_download_fail -> exportDocx();
 				default -> {}
 			}
 		}
@@ -197,22 +210,20 @@
 				return;
 			}
 			// 判断是否存在导出文档
-			String exportDir = "materials";
+			File exportDocFile = exportFileOf(splits[2]);
+			// An existing export is opened instead of being downloaded again, and the toolbar
+			// catches up with it.
+			if (exportDocFile.exists()) {
+				updateDownloadUi(1);
+				openExported();
+				return;
+			}
 			// Creates the export folder if needed, so the download has a target directory.
-			File exportSubDir = FileManager.getSubDir(exportDir, "export");
+			File exportSubDir = exportDocFile.getParentFile();
 			if (!exportSubDir.exists()) {
 				exportSubDir.mkdirs();
 			}
-			String docId = splits[2];
-			// For id d42 the target is export/d42.docx, which is the same path openExported looks
-			// for.
-			String fileMixName = String.format("%s.docx", docId);
-			File exportDocFile = new File(exportSubDir, fileMixName);
-			// An existing export is neither downloaded again nor opened here; the call just
-			// returns.
-			if (exportDocFile.exists()) {
-				return;
-			}
+			clearLeftoverParts(exportSubDir);
 			String localFilePath = exportDocFile.getAbsolutePath();
 			String docxUrl = splits[1];
 			String docName = splits[2];
@@ -230,9 +241,14 @@
 	 * @param docUpdateTime 更新时间
 	 */
 	public final void downloadDocx(String localFilePath, String docxUrl, String docName, String docUpdateTime) {
-		// Switches to the downloading bar before the request starts.
+		File targetFile = new File(localFilePath);
+		// The time in the name keeps two downloads of one document from writing to the same file.
+		File partFile = new File(localFilePath + "." + System.currentTimeMillis() + PART_SUFFIX);
+		exporting = true;
+		// Switches to a fresh downloading bar before the request starts.
+		resetDownloadProgress();
 		updateDownloadUi(0);
-		this.docService.loadDocumentUrl(docxUrl, localFilePath, new UploadCallback() {
+		this.docService.loadDocumentUrl(docxUrl, partFile.getAbsolutePath(), new UploadCallback() {
 
 			// Completion is handled through the done flag in onProgressUpdate, not here.
 			@Override
@@ -241,6 +257,7 @@
 
 			@Override
 			public boolean onError(ApiException error) {
+				partFile.delete();
 				// Every UI change from these callbacks is posted with runOnMainThread.
 				runOnMainThread(() -> showDownloadFailed(docName));
 				return true;
@@ -248,7 +265,15 @@
 
 			@Override
 			public void onProgressUpdate(long currentBytes, long totalBytes, boolean done) {
-				runOnMainThread(() -> updateProgressUi(currentBytes, totalBytes, done));
+				// Renamed before posting, so a finished file is kept even if the screen is gone.
+				boolean saveFailed = done && !promotePart(partFile, targetFile);
+				runOnMainThread(() -> {
+					if (saveFailed) {
+						showDownloadFailed(docName);
+					} else {
+						updateProgressUi(currentBytes, totalBytes, done);
+					}
+				});
 				// Pauses the calling thread for 100 ms after each progress report.
 				SystemClock.sleep(100);
 			}
@@ -259,6 +284,7 @@
 			 * @param docName：文档名称
 			 */
 			private void showDownloadFailed(String docName) {
+				exporting = false;
 				// The failure can arrive after the fragment is gone, and requireContext below
 				// would throw then.
 				if (!isFragmentAlive()) {
@@ -267,8 +293,8 @@
 				updateDownloadUi(-1);
 				releaseResources();
 				String failedText = "下载失败" + docName;
-				// Swaps in the failure style for the progress bar; applyModeLayout sets the normal
-				// drawable.
+				// Swaps in the failure style for the progress bar; resetDownloadProgress restores
+				// the normal drawable.
 				Drawable failedDrawable = requireContext().getDrawable(R.drawable.layer_pb_bg_fail);
 				downloadProgress.setProgressDrawable(failedDrawable);
 				ToastUtils.showIconToast(failedText, ToastUtils.ToastType.WARN);
@@ -282,13 +308,17 @@
 			 * @param done
 			 */
 			private void updateProgressUi(long currentBytes, long totalBytes, boolean done) {
-				// Percent of the total, e.g. 512 of 2048 gives 25; multiplying before dividing
-				// keeps the integer result from dropping to 0.
-				int progress = (int) (currentBytes * 100 / totalBytes);
-				downloadProgress.setProgress(progress);
+				// Without a positive total there is no percentage, so the bar stays where it is.
+				if (totalBytes > 0) {
+					// Percent of the total, e.g. 512 of 2048 gives 25; multiplying before dividing
+					// keeps the integer result from dropping to 0.
+					int progress = (int) (currentBytes * 100 / totalBytes);
+					downloadProgress.setProgress(progress);
+				}
 				// On the final update, switches to the success toolbar and opens the exported
 				// file.
 				if (done) {
+					exporting = false;
 					updateDownloadUi(1);
 					openExported();
 				}
@@ -319,6 +349,7 @@
 			showViews(bottomFunc2Container, downloadFailText, downloadFailCloseIcon, copyIcon);
 			invisibleViews(bottomFunc1Container);
 			hideViews(downloadingText, exportIcon);
+			downloadFailText.setText("下载失败，点击重试");
 		}
 	}
 
@@ -332,31 +363,99 @@
 			return;
 		}
 		if (isMaterial()) {
-			String[] splits = typeExtra.split("\\|");
-			// Needs only the id at index 2, so three parts suffice here, unlike in exportDocx.
-			if (splits.length < 3) {
+			File docxFile = findDownloadedDocx();
+			// Nothing opens until there is a complete local file.
+			if (docxFile == null) {
 				return;
 			}
-			// 判断是否存在导出文档
-			String exportDir = "materials";
-			File exportSubDir = FileManager.getSubDir(exportDir, "export");
-			if (!exportSubDir.exists()) {
-				exportSubDir.mkdirs();
-			}
-			String docId = splits[2];
-			String fileMixName = docId + ".docx";
-			File exportDocxFile = new File(exportSubDir, fileMixName);
-			// Nothing opens until the download has produced the file.
-			if (!exportDocxFile.exists()) {
-				return;
-			}
-			String filePath = exportDocxFile.getAbsolutePath();
-			// Opens the exported .docx in a separate preview screen with a fixed title.
+			String filePath = docxFile.getAbsolutePath();
+			// Opens the local .docx in a separate preview screen with a fixed title.
 			Intent intent = new Intent(this.requireContext(), FilePreviewActivity.class);
 			intent.putExtra("key_file_path", filePath);
 			intent.putExtra("title", "导出");
 			ActivityTransitionUtils.startActivityWithAnimation(requireContext(), intent);
 		}
+	}
+
+	/**
+	 * 获取导出文档路径
+	 *
+	 * @param docId 文档id
+	 * @return 导出文件，不保证存在
+	 */
+	private File exportFileOf(String docId) {
+		// For id d42 this is export/d42.docx.
+		return new File(FileManager.getSubDir("materials", "export"), docId + ".docx");
+	}
+
+	/**
+	 * 查找素材的本地文档
+	 *
+	 * @return 已导出的文档，其次是本地预览文档，都不存在时返回null
+	 */
+	private File findDownloadedDocx() {
+		String[] splits = typeExtra.split("\\|");
+		// Needs only the id at index 2, so three parts suffice here, unlike in exportDocx.
+		if (splits.length >= 3) {
+			File exportedFile = exportFileOf(splits[2]);
+			if (exportedFile.exists()) {
+				return exportedFile;
+			}
+		}
+		if (StringUtils.isNotEmpty(previewUrl) && previewUrl.startsWith("file://")) {
+			File previewFile = new File(previewUrl.substring(7));
+			if (previewFile.exists()) {
+				return previewFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将下载完成的临时文件改为正式文件名
+	 *
+	 * @param partFile   临时文件
+	 * @param targetFile 正式文件
+	 * @return boolean 正式文件是否可用
+	 */
+	private boolean promotePart(File partFile, File targetFile) {
+		// A repeated final report finds the part already renamed.
+		if (!partFile.exists()) {
+			return targetFile.exists();
+		}
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * 清理中断下载遗留的临时文件
+	 *
+	 * @param exportSubDir 导出目录
+	 */
+	private void clearLeftoverParts(File exportSubDir) {
+		File[] parts = exportSubDir.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+		if (parts == null) {
+			return;
+		}
+		// A recent part may still be written by a download started from an earlier screen.
+		long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File part : parts) {
+			if (part.lastModified() < oldestKept) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 重置下载进度条
+	 */
+	private void resetDownloadProgress() {
+		Drawable progressDrawable = requireContext().getDrawable(R.drawable.layer_pb_bg);
+		downloadProgress.setProgressDrawable(progressDrawable);
+		downloadProgress.setProgress(0);
 	}
 
 	public final void fetchTextCount(ValueCallback<String> callback) {
@@ -443,8 +542,8 @@
 		this.downloadFailText = container.findViewById(R.id.tv_h5_download_fail);
 		this.downloadProgress = container.findViewById(R.id.pb_h5_download);
 		this.downloadFailCloseIcon = container.findViewById(R.id.iv_h5_download_fail_close);
-		// Only the close icon in this bar gets a click handler.
-		bindClicks(downloadFailCloseIcon);
+		// The failure text retries the export, and the close icon dismisses the bar.
+		bindClicks(downloadFailText, downloadFailCloseIcon);
 	}
 
 	/**
@@ -454,8 +553,7 @@
 		// Material mode resets the progress style and hides copy and export until
 		// updateDownloadButtons runs after the load.
 		if (isMaterial()) {
-			Drawable progressDrawable = requireContext().getDrawable(R.drawable.layer_pb_bg);
-			downloadProgress.setProgressDrawable(progressDrawable);
+			resetDownloadProgress();
 			hideViews(exportIcon, copyIcon);
 			showViews(toolBarContainer, bottomContainer);
 			invisibleViews(tipContainer);
@@ -505,11 +603,11 @@
 	 */
 	public final void updateDownloadButtons() {
 		if (isMaterial()) {
-			boolean fileExists = false;
-			if (previewUrl.startsWith("file://")) {
-				File file = new File(previewUrl.substring(7));
-				fileExists = file.exists();
-			}
+			// A running export keeps its progress bar; its callbacks set the toolbar at the end.
+			if (exporting) {
+				return;
+			}
+			boolean fileExists = findDownloadedDocx() != null;
 			// A local copy counts as downloaded: export and copy are offered and the download
 			// button is disabled; otherwise the download button stays active.
 			if(fileExists) {
